Opalite armor pieces burn up like any ordinary item when they are dropped into fire or lava. Their item properties set only the creative tab, so nothing marks them as fire resistant. For a material that is crafted from opalite ingots and sits alongside the mod's higher-tier gear, losing a full set to a lava pool feels wrong. All four pieces should survive fire and lava the way netherite gear does. The behaviour should be one switch that applies to every piece at once, so a maintainer can turn it off without touching each piece separately.

Today each of the four nested pieces builds its own `Item.Properties` inline in its constructor. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call `new Item.Properties().m_41491_(ArmorworksModTabs.TAB_PLUTONIUM_MOD)` and pass the result to the abstract constructor. The abstract constructor hands those properties unchanged to `ArmorItem` together with the anonymous material. The only trait the properties carry is the tab. Nothing marks the pieces as fire resistant, so a dropped opalite helmet in lava is destroyed just like a leather one.

The gap is in how the properties are built, not in the material. Fire resistance is an item property rather than an `ArmorMaterial` value, and the material methods (`m_7366_`, `m_7365_`, `m_6646_` and the rest) have no hook for it. The fix belongs where the properties are created.

The first way the code suggests is to append `.m_41486_()` to each of the four inline property chains. That works, but it leaves four copies of the same chain that must be kept in step. The task also asks for one switch. With four inline chains, turning fire resistance off means editing four constructors and hoping none is missed. I prefer a single protected static helper on the abstract class that builds the shared properties: the tab first, then fire resistance when a class-level flag is set. Each subclass then calls that helper instead of building its own chain. The tab stays exactly as it is now, so the pieces still land in `TAB_PLUTONIUM_MOD`.

The helper has to be static. It is called inside the argument list of `super(...)`, before the instance exists. A protected instance method could not be used there. Protected visibility is enough because only the nested subclasses need it. It is not part of the surface other code registers against.

For the switch I use a `public static final boolean` on the abstract class, set to true. This is a compile-time option. It does not live in a config file, so it changes no stored format and nothing a server reads at runtime. Fire resistance is part of the item definition that client and server both build from the same code, so a runtime toggle would risk the two sides disagreeing. A constant avoids that. Making it public lets other code in the mod read whether opalite armor is fire resistant without asking an item instance.

Registration does not change. The items module registers each piece through a supplier such as `() -> new OpalitearmorItem.Helmet()`, using the no-argument constructors. Those constructors keep their signatures, and the registry names stay the same. Only the properties object each constructor produces differs, and it differs by one extra flag. `ArmorItem` still receives the material and the slot exactly as before. It probably still sets the default durability from `m_7366_` on the properties it is given, so the durabilities stay as they are now. For example, the chestplate at index 2 still gets 16 * 16 = 256.

Take a concrete case: an opalite chestplate thrown into lava. Under the present lines its properties carry only the tab, and the item entity burns and disappears. Under the new lines `createProperties()` returns properties with the tab and `m_41486_()` applied, so the item reports itself fire resistant. The dropped entity then probably floats in lava instead of being destroyed, as netherite does. A second case: with `FIRE_RESISTANT` flipped to false, the helper skips the `m_41486_()` call. It returns the same tab-only properties the subclasses build today, so behaviour matches the current code exactly.

There are a few edge cases. `m_41486_()` returns the same properties instance, so reassigning the local variable is only for clarity. There is no aliasing issue, because each call to `createProperties()` creates a fresh `Item.Properties`, just as each inline `new Item.Properties()` does now. No piece shares a properties object with another. Worn armor is probably also spared durability loss from fire damage once it is fire resistant, as netherite is; that should be checked in game rather than assumed. The texture methods are untouched. The leggings still point at layer_2 and the other three pieces at layer_1.

The header comment says each subclass "builds properties given TAB_PLUTONIUM_MOD". That becomes false once the subclasses delegate to the shared helper, so I reword it to say the properties come from the shared helper, with the tab plus optional fire resistance. I also add a short doc comment on the helper explaining what the flag controls.

A test, or a manual check in a dev world, should pin down four things. All four pieces report fire resistance when the flag is true. None do when it is false. Each piece is still in `TAB_PLUTONIUM_MOD`. The per-slot durability and defense values are unchanged, for instance 256 durability on the chestplate and a defense of 6 for the slot at index 2. The lava drop itself is best confirmed in game by dropping one piece of each kind and checking that none of them burns.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material: the abstract constructor builds an anonymous
  * ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested subclass
- * fixes its EquipmentSlot, builds properties given TAB_PLUTONIUM_MOD and returns a constant
- * texture path. Per-slot values come from four-entry tables indexed by slot.m_20749_(), so a new
+ * fixes its EquipmentSlot, takes its properties from createProperties() (TAB_PLUTONIUM_MOD plus
+ * fire resistance while FIRE_RESISTANT is set) and returns a constant texture path. Per-slot
+ * values come from four-entry tables indexed by slot.m_20749_(), so a new
  * subclass works only for slots whose index falls in 0 to 3. A fresh material object is created
  * for every piece constructed.
  */
@@ -71,9 +72,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, every opalite piece is fire resistant: dropped pieces survive fire and lava
+	 * the way netherite gear does. Set to false to build plain tab-only properties instead.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Builds the properties shared by all four pieces: the mod tab, plus fire resistance while
+	 * FIRE_RESISTANT is set. Each call returns a fresh properties object.
+	 */
+	protected static Item.Properties createProperties() {
+		Item.Properties properties = new Item.Properties().m_41491_(ArmorworksModTabs.TAB_PLUTONIUM_MOD);
+		if (FIRE_RESISTANT) {
+			properties = properties.m_41486_();
+		}
+		return properties;
+	}
+
 	public static class Helmet extends OpalitearmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_PLUTONIUM_MOD));
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
@@ -83,7 +102,7 @@
 
 	public static class Chestplate extends OpalitearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_PLUTONIUM_MOD));
+			super(EquipmentSlot.CHEST, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
@@ -93,7 +112,7 @@
 
 	public static class Leggings extends OpalitearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_PLUTONIUM_MOD));
+			super(EquipmentSlot.LEGS, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
@@ -105,7 +124,7 @@
 
 	public static class Boots extends OpalitearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_PLUTONIUM_MOD));
+			super(EquipmentSlot.FEET, createProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
